Iterating over an edited set silently skips a null element, so a loop sees fewer elements than the set was given. Calling remove on the iterator before fetching anything is accepted as well, and marks null as removed although no element was returned. Iteration should yield every element, null included, and a remove without a preceding next should fail as the Iterator contract prescribes, leaving the set untouched.

Both problems have one cause: the iterator uses null as a marker for its own state. hasNext() loops while nextElement is null, so null means "nothing fetched yet". When the source hands out a real null that is not marked removed, it is stored in nextElement, the loop condition still holds, and the loop moves on to the following element. The comment there admits as much. In the same way lastReturned is null before the first next(), and remove() uses it without asking whether anything was returned.

Take a base of "a", null, "b" without further changes. Today the iteration gives "a" and "b" and then ends. A null in last place is dropped too, and hasNext() answers false. With a separate nextFetched flag the loop stops as soon as it has an element that is not marked removed, whatever its value, so the same base gives "a", null, "b". For remove(), take a base of "a", "b" and a fresh iterator: lastFromAdded is still false, so the call takes the branch for base elements and marks null as removed. With the new canRemove flag it throws IllegalStateException before touching either set.

The stray mark matters beyond tidiness. PlotPainter tests that getAdded() is empty and getRemoved() is not, and a null that nobody removed would satisfy the second half of that test. The size of the set is probably thrown off as well, if it is derived from the number of removed marks.

I could refuse null elements instead, but the base is an arbitrary collection supplied by the caller, and a list from Arrays.asList may hold null. A private sentinel object in nextElement would also work, but it needs an unchecked cast, and two booleans sit naturally next to fromAdded and lastFromAdded. canRemove is set by next() and not by hasNext(), so calling hasNext() between next() and remove() stays legal and still removes the element last returned. remove() clears the flag, so a second remove() for the same element now throws too, where today it repeats the same removal. A caller that does this will notice, but it is what Iterator specifies.

Tests should pin down a null at the start, in the middle and at the end of the base, a null that was added, and repeated hasNext() calls that must not skip anything. They should also cover remove() before next() and twice in a row, both expecting the exception with getRemoved() unaffected by the failing call, and next(), hasNext(), remove() still removing the right element. Removing a null through the iterator relies on TLcdIdentityHashSet accepting null, which still has to be checked; looking one up in removed already happens today.

@@ -101,11 +101,15 @@
       private E nextElement;
       private E lastReturned;
 
+      // Null is a valid element, so the state is kept apart from nextElement and lastReturned.
+      private boolean nextFetched = false;
+      private boolean canRemove = false;
+
       @Override
       public boolean hasNext() {
         // Skips elements marked removed; the loop runs until it finds one that is not removed or
         // both sources are exhausted.
-        while (nextElement == null) {
+        while (!nextFetched) {
           E next;
           if (baseIterator.hasNext()) {
             fromAdded = false;
@@ -117,9 +121,9 @@
             return false;
           }
 
-          // Null elements cannot be returned, since null in nextElement means "not fetched yet".
           if (!removed.contains(next)) {
             nextElement = next;
+            nextFetched = true;
           }
         }
         return true;
@@ -133,11 +137,19 @@
         lastReturned = nextElement;
         lastFromAdded = fromAdded;
         nextElement = null;
+        nextFetched = false;
+        canRemove = true;
         return lastReturned;
       }
 
       @Override
       public void remove() {
+        // Only the element last returned by next() can be removed, and only once.
+        if (!canRemove) {
+          throw new IllegalStateException();
+        }
+        canRemove = false;
+
         // Removal from the added part drops it from added, while iteration continues over a copy;
         // base elements are only marked removed, leaving the base untouched.
         if (lastFromAdded) {
